Outside a scope, a rule on a non-global entity is registered with everything it references along the complete chain of reversed relationships, however long that chain gets. Walking a long chain back to the affected instances can cost more than simply dirtying the rule in all of them, yet there is no way to ask for that trade. Let whoever builds the registrations limit the chain length, with references beyond the limit dirtying the rule in all instances. A negative limit should be rejected. Existing callers that give no limit must get exactly the registrations they get today.

The builder has two ways to register a rule. With `m_ScopeRefDepth` above zero it calls `addDirtyAllRule`, and otherwise it calls `addDirtyRule` with `m_CurrentContext`, the reversed relationships that lead from the referenced object back to the rule's own instance. The scope depth is the only input to that choice. The length of the path plays no part, so a reference four relationships away is handled just like one on the rule's own entity.

That matters because each reversed step can fan out. When an attribute far from the rule changes, the engine probably has to follow every step of the stored path, collecting instances as it goes, before it knows which rule instances to dirty. Past some length that walk buys little precision over dirtying the rule everywhere. The right cut-off depends on the rulebase, so I want it to be a number the caller supplies and not a constant I pick here.

Falling back to the dirty-all registration is safe as far as correctness goes. It dirties the rule in all instances, which includes every instance the path would have reached, so no stale value can survive because of it. The price is extra recalculation for instances that were not affected. That is why the limit has to be opt-in: `Rulebase` constructs the builder with only the rule, and that call must keep its present meaning. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, which a list's size can never exceed, so the new condition is never true on that route.

The tempting shortcut is to reuse the scope counter and raise `m_ScopeRefDepth` once the path gets too long, since that already selects dirty-all. I don't want that. `leaveRelationship` pops the front entry only when the counter is zero, so raising it after a push would leave the entry in place unless the leave side also learned to undo the increase. It would also make the counter mean two things. Refusing to push beyond the limit has the same flaw, because the leave side would then pop an entry that belongs to an outer relationship.

So the path keeps being tracked exactly as now, and only the choice of registration changes. A small private method, `isDirtyAll`, answers yes when the scope depth is above zero or when `m_CurrentContext.size()` is greater than `m_MaxPathLength`. Both `visitExpression` and `enterRelationship` ask it, so attributes and relationships cannot drift apart in how they apply the limit. The push and the pop still test the scope depth alone, and I note that at both spots, because swapping the new method in there would look like a harmless tidy-up and would break the pairing.

Take a rule on a non-global entity A that follows A to B and then B to C, and reads an attribute of C, all outside any scope. Today the relationship from A to B is registered with an empty path, the one from B to C with the single entry B to A, and the attribute with two entries, C to B and then B to A. With a limit of 1 the two relationships keep those registrations, since their path sizes of 0 and 1 do not exceed it, while the attribute has size 2 and goes to `addDirtyAllRule`. With a limit of 2, or with no limit given, all three come out as they do today.

Zero is a meaningful value, not a synonym for switched off. Things referenced directly from the rule's own instance have an empty path, and 0 is not greater than 0, so they still register precisely, while everything reached through a relationship becomes dirty-all. A negative limit would turn even those direct references into dirty-all, which is more likely a mistake than a wish, so the constructor throws an `IllegalArgumentException` naming the value. Rules on the global entity start with the counter at 1 and are dirty-all whatever the limit says.

One thing to check in `Attribute` and `Relationship` is that the same rule can be registered both by path and as dirty-all. A limit makes that mix more common, for instance when a rule reads one attribute over a short path and again over a long one. It can probably already happen today, when a rule reads the same attribute once inside a scope and once outside it, so I expect it to be handled.

A test should pin the A, B, C case at limits 0, 1 and 2 and through the one-argument constructor. It should also visit a reference on A after leaving both relationships under a limit of 1, and expect an empty path there, since that is what would fail if the push and pop ever fell out of step. A last case should check that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * reference, so those objects know which rules to dirty when they change. Outside any scope, each
  * registration carries the path of reversed relationships leading from the referenced object back
  * to the rule's own instance. Inside a scope, or for a rule on the global entity, the rule is
- * registered to be dirtied in all instances.
+ * registered to be dirtied in all instances. The same happens for anything referenced over a path
+ * longer than the optional limit given on construction, trading precision for not having to walk
+ * a long path back to the rule.
  */
 package com.oracle.determinations.engine;
 
@@ -23,19 +25,48 @@
      * global entity start at 1, so they never use a path.
      */
     private int m_ScopeRefDepth = 0;
+    /**
+     * Longest path of reversed relationships a registration may carry. Anything referenced over a
+     * longer path gets the dirty-all registration instead.
+     */
+    private final int m_MaxPathLength;
 
+    /**
+     * Registers the rule along the full path, however many relationships it has.
+     */
     public RuleDirtyTreeBuilder( AbstractRule rule ){
+        this( rule, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Registers the rule along paths of at most maxPathLength relationships, and to be dirtied in
+     * all instances beyond that. With a limit of 0 only what the rule references directly from its
+     * own instance is registered with a path.
+     */
+    public RuleDirtyTreeBuilder( AbstractRule rule, int maxPathLength ){
+        if( maxPathLength < 0 ){
+            throw new IllegalArgumentException( "maxPathLength must not be negative: " + maxPathLength );
+        }
         m_Rule = rule;
+        m_MaxPathLength = maxPathLength;
         if( rule.getEntity().isGlobal() ){
             m_ScopeRefDepth++;
         }
+    }
+
+    /**
+     * Whether an object referenced at the current position is registered to dirty the rule in all
+     * instances, rather than along the current path.
+     */
+    private boolean isDirtyAll(){
+        return m_ScopeRefDepth > 0 || m_CurrentContext.size() > m_MaxPathLength;
     }
 
     @Override
     public void visitExpression( Expression expr, Object arg ){
         if( expr instanceof ExpressionAttributeRef ){
             Attribute attr = ((ExpressionAttributeRef)expr).getAttribute();
-            if( m_ScopeRefDepth > 0 ){
+            if( isDirtyAll() ){
                 attr.addDirtyAllRule( m_Rule );
             }
             else {
@@ -47,12 +78,14 @@
 
     @Override
     public void enterRelationship( Relationship relationship, boolean hypotheticalTargets, Object arg ){
-        if( m_ScopeRefDepth > 0 ){
+        if( isDirtyAll() ){
             relationship.addDirtyAllRule( m_Rule );
         }
         else {
             relationship.addDirtyRule(m_Rule, m_CurrentContext);
         }
+        // The path is tracked even beyond the length limit, so this tests the scope depth alone
+        // and not isDirtyAll().
         if( m_ScopeRefDepth == 0 ) {
             Relationship revRelationship = relationship.getSymmetricRelationship();
             // Prepends the reverse relationship. For a rule on A following A to B and then B to C,
@@ -65,7 +98,8 @@
     @Override
     public void leaveRelationship( Relationship relationship, Object arg ){
         // Pops the front entry pushed by the matching enterRelationship, restoring the path seen
-        // by the enclosing expression.
+        // by the enclosing expression. The condition must stay the same as the one guarding the
+        // push, whatever the length of the path.
         if( m_ScopeRefDepth == 0 ) {
             int idx = 0;
             m_CurrentContext.remove(idx);
